Clients that need several TTS servers at once, such as a screen listing the servers assigned to a set of voices, must issue one GET per id or run a filtered select whose query syntax they have to build. The resource has no direct way to fetch a known handful of servers by id. Add a read-many call under tts/servers that takes the wanted ids as repeated or comma-separated query values. It should return the servers in the order first asked, ignore repeats and blank values, and reject oversized requests as a bad request. Existing endpoints must behave as today.

The resource is a thin shell. Each JAX-RS method hands its arguments straight to the RestCRUD delegate that create() builds. select takes the request UriInfo and returns a QueryResultItem. read, update, patch and delete take a single String id from the path. batch accepts a BatchItems body on PUT /batch. A caller who knows exactly which servers it wants, say ids 3 and 1, can use read only once per id. Otherwise it has to phrase a select query, and that syntax lives in the delegate and in the query package, not here.

What happens to such a request today is worth spelling out. GET tts/servers/list?id=3,1 has no literal route to match, so it falls to the /{id} template. read is then called with the id "list", and the delegate probably fails when it turns that into a Long key. The caller gets an error rather than two servers. Nothing in the class gives a read-many path.

I want a GET on a literal sub-path, /list, that takes one or more id query parameters. JAX-RS ranks a template with more literal characters ahead of /{id}, so /list wins over the template. The key type is Long, so no real server id can collide with the word "list". The method binds @QueryParam("id") to a List<String>. JAX-RS fills that from repeated parameters, so id=3&id=1 arrives as two values.

There is a choice about where the reading happens. One route is to build a select filter out of the ids and call restCRUD.select. That would push this class into the delegate's query grammar, which it never touches today, and it would return a QueryResultItem wrapper and not the plain items. The other route is to loop over the ids and call restCRUD.read(id) for each, exactly as the single GET does. I prefer the loop. Conversion, access checks and not-found handling stay in the one place they already live. The new endpoint cannot disagree with GET /{id} about what a server looks like. The cost is one delegate call per id, and the cap keeps that bounded.

Parsing gets a small static helper, parseIds, that is package-private so a test in the same package can call it directly. It accepts both repeated parameters and comma lists in one value. It splits every value on commas, trims each part, skips empties, and collects the ids in a LinkedHashSet. The set keeps first-seen order and drops repeats. A null list or null element is skipped. The return is a fresh ArrayList of the distinct ids.

The limit is a public constant, MAX_LIST_IDS, set to 100. I check it while adding, so a request with thousands of ids stops at the 101st distinct one and the rest is never trimmed or added. Going over answers 400 Bad Request through WebApplicationException built with Response.Status.BAD_REQUEST. Those are javax.ws.rs types, from the API the class already stands on, and they exist even in older JAX-RS versions. I could not throw KnownException instead, because this class never constructs one and I do not want to guess its constructors.

To walk through examples under the new lines: GET tts/servers/list?id=3,1&id=3 parses to the values "3,1" and "3". The distinct ids are "3" and "1", so read("3") and then read("1") run, and the response is a JSON array of server 3 then server 1. GET tts/servers/list?id= , ,2 keeps only "2" and returns a one-element array. GET tts/servers/list with no id at all returns an empty array and touches no record. A query with 101 different numeric ids gets 400 before any read happens.

Dedupe is textual. "1" and "01" are different strings, so both are read, and the same server may come back twice. Resolving that would mean parsing the ids to Long myself and taking over error handling that read already does, so I leave it and state it in the helper's comment. In the same way, a non-numeric or unknown id is handed to read unchanged. Whatever KnownException read raises for it fails the whole list call, and no partial list comes back. That matches what a client would see reading the same ids one by one, and it is simpler to reason about than a mixed success reply.

The response body is a List<TTSServerRestItem>. The JSON provider that already serialises TTSServerRestItem and QueryResultItem probably handles a generic list the same way, but that still has to be checked against the deployed provider. The class-level @Produces of application/json covers the new method. The endpoint consumes no body, so @Consumes does not matter to it.

Several other parts of the class change with it. The header comment claims every HTTP method is a one-line hand-off and that the resource has the same shape as the language resource. With a looping method and a helper, both claims become false, so I reword them to mention the list read. Imports are needed for java.util ArrayList, LinkedHashSet, List and Set, for QueryParam and WebApplicationException, and for javax.ws.rs.core.Response. I put the constant beside PATH and ENTITY_NAME, the endpoint right after the single read it builds on, and the helper at the end of the class. select, create, read, update, patch, delete, batch and setRestCRUD keep their signatures and behaviour. The existing routes and their answers do not move.

Tests should pin down parseIds directly. They should check that repeated and comma-separated values merge, that order is first-seen, and that repeats and blanks are dropped. They should check that null input gives an empty list, that exactly MAX_LIST_IDS distinct ids pass, and that one more raises WebApplicationException with status 400. For the endpoint, a test can install a mock delegate through setRestCRUD. It should assert that read is called once per distinct id in order and that the returned list mirrors those calls. It should also assert that an exception from read for the second id propagates without a result.

@@ -1,7 +1,9 @@
 /*
  * Serves TTS server records as a JSON REST resource under tts/servers, in the same shape as the
- * language resource. Every HTTP method is a one-line hand-off to a RestCRUD delegate typed on
- * TTSServerCRUDItem, TTSServerRestItem and a Long key. The @Create hook builds that delegate with
+ * language resource plus a list read. Every HTTP method hands off to a RestCRUD delegate typed on
+ * TTSServerCRUDItem, TTSServerRestItem and a Long key; the list read at tts/servers/list fetches
+ * several records by id in one call by repeating the single read for each distinct id.
+ * The @Create hook builds that delegate with
  * the server entity, converter and audit settings. Until that hook runs, no endpoint can work.
  */
 package com.syratec.sat.rest.tts.server;
@@ -20,6 +22,11 @@
 import com.syratec.sat.tts.server.TTSServerCRUDHandler;
 import com.syratec.sat.tts.server.TTSServerCRUDItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -28,8 +35,11 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 
 import org.jboss.seam.annotations.Create;
@@ -43,6 +53,11 @@
 public class TTSServerRestCRUD {
     public static final String PATH = "tts/servers";
     public static final String ENTITY_NAME = "TTS Server";
+
+    /**
+     * Upper bound on the number of distinct ids one list request may ask for.
+     */
+    public static final int MAX_LIST_IDS = 100;
 
     private RestCRUD<TTSServerCRUDItem, TTSServerRestItem, Long> restCRUD;
 
@@ -83,6 +98,21 @@
         return this.restCRUD.read(id);
     }
 
+    /**
+     * Reads several TTS servers by id, e.g. list?id=3,1&id=3, returning them in first-seen order.
+     */
+    @GET
+    @Path("/list")
+    public List<TTSServerRestItem> readList(@QueryParam("id") final List<String> ids) throws KnownException {
+        // Each id goes through the same delegate read as GET /{id}, so an unknown or malformed id
+        // fails the whole request exactly as a single read would.
+        final List<TTSServerRestItem> items = new ArrayList<>();
+        for (final String id : parseIds(ids)) {
+            items.add(this.restCRUD.read(id));
+        }
+        return items;
+    }
+
     @PUT
     @Path("/{id}")
     public TTSServerRestItem update(@PathParam("id") final String id, final TTSServerRestItem item) throws KnownException {
@@ -110,4 +140,33 @@
     public BatchResult<TTSServerRestItem> batch(final BatchItems<TTSServerRestItem> batchItems) throws KnownException {
         return this.restCRUD.batch(batchItems);
     }
+
+    /**
+     * Flattens the id query values into distinct, trimmed ids in first-seen order. Each value may
+     * hold several ids separated by commas; blank entries are skipped. Repeats are detected on the
+     * text, so "1" and "01" both stay. More than MAX_LIST_IDS distinct ids is rejected with
+     * 400 Bad Request.
+     */
+    static List<String> parseIds(final List<String> values) {
+        final Set<String> ids = new LinkedHashSet<>();
+        if (values == null) {
+            return new ArrayList<>(ids);
+        }
+        for (final String value : values) {
+            if (value == null) {
+                continue;
+            }
+            for (final String part : value.split(",")) {
+                final String id = part.trim();
+                if (id.isEmpty()) {
+                    continue;
+                }
+                ids.add(id);
+                if (ids.size() > MAX_LIST_IDS) {
+                    throw new WebApplicationException(Response.Status.BAD_REQUEST);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
 }
